Game-end screens and new games can show leftover status texts. hideInfo does nothing, even though the game-end display calls it first, so a turn message such as "it's your turn" or a countdown stays on screen next to the result. A schneider or schuster label from an earlier game is never hidden before a later result appears. Opposing messages, such as round won and round lost or the two declare texts, can also show together. Showing a result should clear the short-lived messages and any earlier result, and callers need a way to clear messages, scores, the result, or everything.

Today the class only ever turns things on. Every show method makes a viewable visible or fades it and puts it on top. The only thing that ever turns a viewable off is hideTurnMessage, which hides TURN_MESSAGE. hideInfo is a public method whose whole body is the comment "do nothing". Yet showGameEnd calls it as its first step, so the method was clearly meant to clear the screen before the result goes up. It never does.

The clearest case of the gap is the turn message. The header comment says turn messages stay until hideTurnMessage, and the untimed showInfo overload simply calls setVisible(true) with no fade. The game view shows "it's your turn" and a countdown through showTurnMessage. If the game ends while one of those is up, showGameEnd runs hideInfo, nothing happens, and the turn text stays on screen next to "game won" or "game lost" unless the caller thought to call hideTurnMessage first. Nothing in this class forces that.

The second case is the extra label. showGameWonLostInfo shows schneider when gameScoreInARow is 7 and oppGameScore is 7, and schuster when the opponent has 1. It never hides the label it did not pick, and showGameEnd does not hide it either. Take a game that ends 7 to 7, followed by a game that ends 7 to 4. Under the present lines the first result shows the schneider label. The second result shows no label of its own, but the old schneider viewable is still visible with setVisible(true) from before, unless something outside this class probably reset it. Under the new lines showGameEnd hides both labels, the exit hint and both result texts before it shows the new result. The 7 to 4 game then shows only "game won" and the exit hint.

I want hideInfo to do what its name and its call site say. It should hide the short-lived messages this class puts up: the turn message, INFOTEXT_DECLARED and INFOTEXT_DECLARED_OPP, the round number, round won and lost, and game round won and lost. It must not touch the score lines or the deck count. A game-end screen should still show the final scores, and showGameEnd is the one place that already calls hideInfo. So the messages and the scores belong in separate groups.

That grouping shapes the whole change. I keep three fixed arrays of ViewablesVelsavex.Elements: the messages, the game-end texts (won, lost, schneider, schuster, exit hint) and the status texts (both name lines, both round scores, the deck count). A single private helper loops over an array and calls setVisible(false) on each element's viewable. hideTurnMessage already calls setVisible on an element's viewable in exactly this way, so the helper uses nothing new. The class still keeps no state of its own. The arrays are constants, so the header sentence about keeping no state stays true.

I considered a single hide-everything method and dropped it as the only option, because showGameEnd needs a narrower reset. It must clear messages and the earlier result but leave the scores. Separate hideGameEnd and hideScores methods also let the game view clear a finished result when a new game starts, without wiping the scores if it does not want to. For the full reset I add hideAll, which calls the three narrower methods. All of these are new public methods, so no existing caller changes: ViewVelsavex keeps calling hideTurnMessage, showTurnMessage, showGameWon and the rest with the same arguments.

showGameEnd changes in one way a caller will notice. It now calls hideInfo, which now hides things, and then hideGameEnd. After that it shows the exit hint and the main result as before. The exit hint is hidden and immediately set visible again with its fade-in, so the order of the visible steps stays the same. showGameWonLostInfo calls showGameEnd first, so any label it then picks is shown after the reset and is not hidden by it. That makes the stale-label fix fall out without touching its own logic; only its comment needs a sentence about the reset.

Opposing messages are the same kind of leftover text at a smaller scale. showDeclared puts DECLARE_TAUSCHEN on INFOTEXT_DECLARED_OPP and everything else on INFOTEXT_DECLARED, each with a two-second fade. If the opponent swaps and then declares 20 within two seconds, both texts are visible at once. I hide both declare viewables at the start of showDeclared, and the chosen one is then shown through the timed showInfo. The same applies to round won against round lost, and to game round won against game round lost. Each show method hides its opposite before it shows itself. showRoundX is left alone, since the round number does not contradict anything.

There is one subtlety with the timed messages. They go through actionSetVisibleFadeOut, and I hide them with a plain setVisible(false). If a fade-out is still running when the element is hidden, it probably fades an already hidden element and leaves it hidden. A fade-out ends invisible by its nature, so I do not expect a hidden message to reappear. This is still worth checking on a device for the declare texts, where the timing is tight.

A second example, under the present lines: the view shows "it's your turn", then the player's last trick ends the game and showGameWon runs. Applause plays, "game won" and the exit hint fade in, and "it's your turn" stays visible, because hideInfo is empty. Under the new lines the same sequence plays applause, hides TURN_MESSAGE and any declare or round text still fading, hides any earlier result, and then fades in "game won" and the exit hint. The score lines stay as they were set by showInfoPlayerOppScore. The sound and the analytics event are untouched: they run in showGameWon and showGameLost, outside the reset.

The deck count is grouped with the scores rather than the messages. It has no fade-out and describes the table, not an event. The countdown shown through showTurnMessage with a size of 50 uses TURN_MESSAGE, so hideInfo clears it along with the plain turn message. hideTurnMessage keeps its own single-element body. Routing it through the helper would change nothing a caller sees.

The comments need care, because several now say less than the code does. The file header says turn messages stay until hideTurnMessage; they now also go away through hideInfo, and showing a result clears the short-lived messages. The showDeclared comment gains a sentence about hiding both declare elements. The round comment mentions that won and lost hide each other. The showGameWonLostInfo and showGameEnd comments state that earlier labels and results are hidden first.

A test should pin down a few things. After showTurnMessage followed by showGameWon, TURN_MESSAGE is not visible while INFOTEXT_GAME_WON and INFOTEXT_GAME_EXIT are. After showGameWon(7, 7) followed by showGameWon(7, 4), INFOTEXT_GAME_SCHNEIDER is not visible. After showGameLost and then showGameWon, INFOTEXT_GAME_LOST is not visible. After showRoundWon and then showRoundLost, only the lost text is visible. Showing a result leaves all four score viewables and CARD_DECK_COUNT visible, and hideAll leaves every element in the three groups hidden.

@@ -4,7 +4,9 @@
  * works on a shared viewable from ViewablesVelsavex.Elements, setting its text, visibility, fade
  * and z-order; the class keeps no state of its own. Winning or losing a game also plays a sound
  * and sends an analytics event whose category depends on whether the session is logged in. Most
- * messages fade out after one or two seconds, while turn messages stay until hideTurnMessage.
+ * messages fade out after one or two seconds, while turn messages stay until hideTurnMessage or
+ * hideInfo. Showing a game result first clears the short-lived messages and any earlier result, and
+ * the hide methods let callers clear messages, score lines, the result or everything at once.
  */
 package org.synerex.velsavex.view;
 
@@ -24,11 +26,49 @@
 public class ViewGameInfoVelsavex {
     private static final String TAG = ViewGameInfoVelsavex.class.getSimpleName();
 
+    /**
+     * Short-lived messages: the turn message, both declare messages and all round and game-round
+     * messages.
+     */
+    private static final ViewablesVelsavex.Elements[] MESSAGE_ELEMENTS = {
+            ViewablesVelsavex.Elements.TURN_MESSAGE,
+            ViewablesVelsavex.Elements.INFOTEXT_DECLARED,
+            ViewablesVelsavex.Elements.INFOTEXT_DECLARED_OPP,
+            ViewablesVelsavex.Elements.INFOTEXT_ROUND_X,
+            ViewablesVelsavex.Elements.INFOTEXT_ROUND_WON,
+            ViewablesVelsavex.Elements.INFOTEXT_ROUND_LOST,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_WON,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_LOST };
+
+    /**
+     * The game result, its extra labels and the exit hint.
+     */
+    private static final ViewablesVelsavex.Elements[] GAME_END_ELEMENTS = {
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_WON,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_LOST,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_SCHNEIDER,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_SCHUSTER,
+            ViewablesVelsavex.Elements.INFOTEXT_GAME_EXIT };
+
+    /**
+     * Both score lines and the deck count.
+     */
+    private static final ViewablesVelsavex.Elements[] STATUS_ELEMENTS = {
+            ViewablesVelsavex.Elements.PLAYER_NAME_AND_GAME_SCORE,
+            ViewablesVelsavex.Elements.PLAYER_ROUND_SCORE,
+            ViewablesVelsavex.Elements.OPP_NAME_AND_GAME_SCORE,
+            ViewablesVelsavex.Elements.OPP_ROUND_SCORE,
+            ViewablesVelsavex.Elements.CARD_DECK_COUNT };
+
     public ViewGameInfoVelsavex() {
     }
 
+    /**
+     * Hides every short-lived message: the turn message, both declare messages and all round and
+     * game-round messages. Score lines, the deck count and a shown game result stay as they are.
+     */
     public void hideInfo() {
-        // do nothing
+        hideElements(MESSAGE_ELEMENTS);
     }
 
     /**
@@ -93,6 +133,13 @@
     }
 
     /**
+     * Hides both score lines and the deck count.
+     */
+    public void hideScores() {
+        hideElements(STATUS_ELEMENTS);
+    }
+
+    /**
      * Timed variant: visibility is left to actionSetVisibleFadeOut with the given seconds instead
      * of a plain setVisible call.
      */
@@ -116,9 +163,12 @@
     /**
      * Maps the opponent's last action to a two-second message. DECLARE_TAUSCHEN uses its own
      * element INFOTEXT_DECLARED_OPP, and any unmatched action shows its name followed by a
-     * question mark.
+     * question mark. Both declare elements are hidden first, so an earlier declare message that
+     * is still fading does not stay next to the new one.
      */
     public void showDeclared(CtrlVelsavexStateModel ctrlState) {
+        ViewablesVelsavex.Elements.INFOTEXT_DECLARED.viewable.setVisible(false);
+        ViewablesVelsavex.Elements.INFOTEXT_DECLARED_OPP.viewable.setVisible(false);
         IViewableString viewable = (IViewableString) ViewablesVelsavex.Elements.INFOTEXT_DECLARED.viewable;
         switch (ctrlState.getOppAction()) {
             case DECLARE_20:
@@ -164,32 +214,45 @@
     }
 
     /**
-     * Round messages fade after 1 second; the game-round ones below fade after 2.
+     * Round messages fade after 1 second; the game-round ones below fade after 2. Showing a won
+     * message hides the matching lost one and the other way round, so the two never appear together.
      */
     public void showRoundX(int x) {
         showInfo((IViewableString) ViewablesVelsavex.Elements.INFOTEXT_ROUND_X.viewable, "round " + x, 1);
     }
 
     public void showRoundWon() {
+        ViewablesVelsavex.Elements.INFOTEXT_ROUND_LOST.viewable.setVisible(false);
         showInfo((IViewableString) ViewablesVelsavex.Elements.INFOTEXT_ROUND_WON.viewable, "round won", 1);
     }
 
     public void showRoundLost() {
+        ViewablesVelsavex.Elements.INFOTEXT_ROUND_WON.viewable.setVisible(false);
         showInfo((IViewableString) ViewablesVelsavex.Elements.INFOTEXT_ROUND_LOST.viewable, "round lost", 1);
     }
 
     public void showGameRoundWon() {
+        ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_LOST.viewable.setVisible(false);
         showInfo((IViewableString) ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_WON.viewable, "game round won", 2);
     }
 
     public void showGameRoundLost() {
+        ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_WON.viewable.setVisible(false);
         showInfo((IViewableString) ViewablesVelsavex.Elements.INFOTEXT_GAME_ROUND_LOST.viewable, "game round lost", 2);
+    }
+
+    /**
+     * Hides the game result, both extra labels and the exit hint, e.g. before a new game starts.
+     */
+    public void hideGameEnd() {
+        hideElements(GAME_END_ELEMENTS);
     }
 
     /**
      * Always shows the main result through showGameEnd. An extra label appears only when
      * gameScoreInARow is 7: the schneider viewable if oppGameScore is also 7, the schuster one if
-     * it is 1. For example, 7 and 4 show no extra label.
+     * it is 1. For example, 7 and 4 show no extra label. showGameEnd hides both labels first, so a
+     * label from an earlier result does not stay on screen next to this one.
      */
     public void showGameWonLostInfo(IViewable main, IViewable schneider, IViewable schuster, int gameScoreInARow,
             int oppGameScore) {
@@ -247,12 +310,14 @@
     }
 
     /**
-     * Also fades in the exit hint. info must be an IViewableString, or the cast throws
-     * ClassCastException.
+     * Also fades in the exit hint. Before that it hides the short-lived messages and any earlier
+     * result with its extra label, so only the new result is left next to the score lines. info
+     * must be an IViewableString, or the cast throws ClassCastException.
      */
     private void showGameEnd(IViewable info) {
         Log.d(TAG, "ShowGameEnd: " + info);
         hideInfo();
+        hideGameEnd();
         ViewablesVelsavex.Elements.INFOTEXT_GAME_EXIT.viewable.setVisible(true);
         ViewablesVelsavex.Elements.INFOTEXT_GAME_EXIT.viewable.actionFadeIn();
         IViewableString viewable = (IViewableString) info;
@@ -261,4 +326,20 @@
         viewable.centerOnScreenX();
         viewable.putOnTop();
     }
+
+    /**
+     * Hides everything this class puts on screen: messages, the game result with its labels and
+     * exit hint, both score lines and the deck count.
+     */
+    public void hideAll() {
+        hideInfo();
+        hideGameEnd();
+        hideScores();
+    }
+
+    private void hideElements(ViewablesVelsavex.Elements[] elements) {
+        for (ViewablesVelsavex.Elements element : elements) {
+            element.viewable.setVisible(false);
+        }
+    }
 }
